The device list always comes out in exactly the order in which the devices arrive upstream. Favourites and recently used devices are recognised for each item, but they have no influence on position, so a favourite at the end of a long list stays there. Let whoever creates the assembler choose, if they wish, that favourites come first or that recently used devices come first. The other kind should follow, and then the remaining devices. Within each of these parts, the incoming order should hold. Creating the assembler without a choice must give the same list as today.

The assembler takes the devices from slot 0 and walks them in a loop. Each result of buildDeviceItem is appended to a single list called items, and collector.emit(items) sends that list once at the end. The position of an item therefore depends only on the position of its device in slot 0. Nothing in the class can influence it, because the constructor takes the owner and nothing else.

The information needed for a better order is already there. Just before the item is built, isMruDevice says whether some pair in slot 9 names the device under the "DEVICES" tag, and isFav comes from the map in slot 10, with false as the default. Both values go into buildDeviceItem and are not used for anything else here. This is the natural place to turn them into a position, since no further input has to be matched.

I want the order to be an optional second constructor argument whose default is the slot 0 order. FlowOperator.kt creates the assembler with only the view model, and that call has to compile and behave as it does now. The order belongs in the constructor rather than in invoke, because it is a lasting choice for one list and not something that varies with each emission. A small enum, DeviceListOrder, with SOURCE, FAVOURITES_FIRST and RECENT_FIRST, states the choices more clearly than two booleans, which would leave open what happens when both are true.

Each order maps a device to one of three groups. For FAVOURITES_FIRST, a favourite is in group 0, a recently used device that is not a favourite is in group 1, and everything else is in group 2. RECENT_FIRST checks isMruDevice before isFav, so the first two groups change roles. SOURCE puts every device in group 0. A device that is both a favourite and recently used matches the first condition of either order, so it lands in the leading group and appears only once.

Sorting the devices before the loop would also work, but it is worse. It would need the recently used and favourite lookups ahead of the loop, while the code deliberately reads the other inputs per device, right before each is needed. Either the lookups would run twice or the results would have to be carried along. It would also change the sequence in which buildDeviceItem is called, and I do not want to assume that the owner is indifferent to that. Sorting the finished items is no better, because it would tie this class to whatever fields DeviceListUiData has for the two flags.

So I keep the loop as it is and replace the one list with a list of three lists. Each item is appended to the list of its group, and the groups are joined with flatten() for the emission. Appending preserves the incoming order inside each group without relying on a sort. The collector still receives one List<DeviceListUiData> per call, and buildDeviceItem still gets the same arguments in the same device sequence.

Take devices A, B and C in slot 0, where B is recently used and C is a favourite. The present code emits A, B, C. With SOURCE all three go into group 0, and the result is again A, B, C. With FAVOURITES_FIRST, C goes into group 0, B into group 1 and A into group 2, which gives C, B, A. With RECENT_FIRST the result is B, C, A.

Now let A and C both be favourites, with C also recently used and B neither. The present code again emits A, B, C. FAVOURITES_FIRST gives A, C, B: the two favourites keep their incoming order, and the fact that C is recently used does not lift it above A. RECENT_FIRST gives C, A, B. With an empty device list the loop body never runs, all three groups stay empty, and flatten() returns an empty list, so an empty list is still emitted.

One limit deserves a comment in the code. The test for recent use is an any over the pairs, so it yields a yes or no and not a rank. RECENT_FIRST therefore groups the recently used devices but does not arrange them by how recent they are. The name mruList suggests that the list is probably ordered by recency, but nothing here confirms the direction, so I would rather not build on it.

Tests should pin down that an assembler created with only the owner emits the slot 0 order even when favourites and recently used devices are present. They should cover both new orders with the two inputs above, including the device that has both flags, and check that exactly one emission arrives each time. A further check should assert that buildDeviceItem is called in slot 0 order whichever order is chosen. The comment at the top of the file also needs a sentence on ordering, because a reader would otherwise conclude that the emitted list always follows the walk over slot 0.

@@ -2,7 +2,8 @@
  * Builds the device list for the UI from one combined emission of eleven upstream values. Each
  * call reads the devices from slot 0 and walks them in order. It matches each device by id against
  * the other slots and passes the results to the owner's buildDeviceItem. It emits the collected
- * list once.
+ * list once. The list keeps the order of slot 0 unless the assembler is created with another
+ * DeviceListOrder, which moves the favourites or the recently used devices to the front.
  */
 package app.devices
 
@@ -18,7 +19,44 @@
 import com.samsung.android.app.find.core.model.share.ObtaZo
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class DeviceListAssembler(private val owner: DeviceListViewModel) {
+/**
+ * Order of the devices in an emitted list. Devices that fall into the same group keep the order
+ * they have in slot 0.
+ */
+internal enum class DeviceListOrder {
+    /** The order of slot 0, whichever devices are favourites or recently used. */
+    SOURCE,
+
+    /** Favourites, then recently used devices that are not favourites, then the rest. */
+    FAVOURITES_FIRST,
+
+    /** Recently used devices, then favourites that are not recently used, then the rest. */
+    RECENT_FIRST;
+
+    /** Returns the group of a device, from 0 up to but not including [GROUP_COUNT]. */
+    fun groupOf(isFav: Boolean, isMruDevice: Boolean): Int = when (this) {
+        SOURCE -> 0
+        FAVOURITES_FIRST -> when {
+            isFav -> 0
+            isMruDevice -> 1
+            else -> 2
+        }
+        RECENT_FIRST -> when {
+            isMruDevice -> 0
+            isFav -> 1
+            else -> 2
+        }
+    }
+
+    companion object {
+        const val GROUP_COUNT = 3
+    }
+}
+
+internal class DeviceListAssembler(
+    private val owner: DeviceListViewModel,
+    private val order: DeviceListOrder = DeviceListOrder.SOURCE
+) {
 
     suspend operator fun invoke(
         collector: FlowCollector<List<DeviceListUiData>>,
@@ -28,7 +66,9 @@
         // the lookup inputs read below, so the two must stay aligned.
         val devices = params[0] as List<DeviceModel>
 
-        val items = mutableListOf<DeviceListUiData>()
+        // One list per group of the requested order. Appending keeps the slot 0 order inside each
+        // group.
+        val groups = List(DeviceListOrder.GROUP_COUNT) { mutableListOf<DeviceListUiData>() }
         for (device in devices) {
             // The other combined inputs are read per device, right before each is needed.
             val details = params[1] as List<DeviceDetailModel>
@@ -66,12 +106,16 @@
             val nickname = nicknames.getOrDefault(device.userId, "")
             val mruList = params[9] as List<Pair<String, String>>
             // A device counts as recently used only when some pair has its deviceId first and the
-            // "DEVICES" tag second.
+            // "DEVICES" tag second. The position of the pair is ignored, so RECENT_FIRST groups
+            // these devices but does not rank them by how recent they are.
             val isMruDevice = mruList.any { it.first == device.deviceId && it.second == "DEVICES" }
             val favSet = params[10] as Map<String, Boolean>
             val isFav = favSet.getOrDefault(device.deviceId, false)
 
-            items += owner.buildDeviceItem(
+            // Items are always built in slot 0 order; the group decides only where they are
+            // emitted.
+            val group = groups[order.groupOf(isFav, isMruDevice)]
+            group += owner.buildDeviceItem(
                 device,
                 detail,
                 location,
@@ -86,7 +130,7 @@
             )
         }
         // Emits once per call, after every device is built; an empty device list emits an empty
-        // list.
-        collector.emit(items)
+        // list. The groups are joined from first to last; SOURCE fills only the first one.
+        collector.emit(groups.flatten())
     }
 }
